Restoring a ShowcaseModel from a Parcel relies on a long run of unlabelled reads matched to constructor parameters purely by position. Many neighbouring values share a type, so a mismatch compiles and silently puts, say, one colour in another's place. Reordering constructor parameters has the same effect.

Make the restoring side say which field each value belongs to, so it can be checked directly against the writing side and no longer depends on constructor parameter order. Booleans should be packed and unpacked by one shared rule. The Parcel layout and the restored values must stay exactly as they are.

createFromParcel passes its reads to the ShowcaseModel constructor with no parameter names. After the first int, the three strings and the three booleans come ten plain parcel.readInt() calls in a row, then three parcel.readFloat() calls. Nothing on those lines says which colour or coordinate is being read, so anyone comparing them with writeToParcel has to count positions.

The compiler cannot help either, because all ten values are Int. If two of them end up in the wrong places, the code still builds and the restored step simply shows the wrong colours. The header comment already warns that a Parcel stores values by position with no names, but the present reading code adds a second positional dependency on top: the order of the constructor parameters.

That second dependency is the avoidable one. Suppose cancelButtonColor is 10 and selectedMoveButtonColor is 20. writeToParcel writes them by property name, so the Parcel holds 10 and then 20. If someone later swaps these two parameters in the constructor, the present reads hand 10 to selectedMoveButtonColor and 20 to cancelButtonColor. The write side would look untouched and correct, and nothing would fail.

With named arguments, the same Parcel gives cancelButtonColor = 10 and selectedMoveButtonColor = 20 whatever order the constructor declares. Kotlin evaluates named arguments in the order in which they appear at the call, so the sequence of reads is fixed by the text of createFromParcel alone. I therefore have to keep the arguments in the write order, and the comment above the function should say why, since named arguments usually look safe to rearrange.

The names also turn a review into a line-by-line comparison: dest.writeInt(cancelButtonColor) on one side, cancelButtonColor = parcel.readInt() on the other. A renamed constructor parameter becomes a compile error in createFromParcel, which is also useful.

I considered reading everything into local variables and then calling the constructor. It gives the same independence, but each field would appear twice more, and the final call would still need names to be safe. Generating the Parcelable code would remove both functions, but it depends on a build plugin, and I would have to prove that its layout matches this one. Named arguments solve the problem with what the language already offers.

The booleans are the other place where the two sides have to agree. Each write repeats if (x) 1 else 0 and each read repeats != 0, so the convention is stated eight times for four flags. I want it stated once per direction, in a pair of small private extension functions on Parcel, writeFlag and readFlag, placed next to each other in the companion. The class body can call private members of its own companion, so writeToParcel can use writeFlag directly.

Parcel has its own writeBoolean and readBoolean, but they only arrived in API level 29, and the minimum level this app supports would have to be checked first. The private pair works on every level and keeps the int encoding visible in this file.

The encoding itself does not move. With buttonVisibility true, moveButtonsVisibility false and cancelButtonVisibility true, the present lines write 1, 0, 1 and read back true, false, true. writeFlag writes the same three ints, and readFlag applies the same != 0 test, so any non-zero int still counts as true. The number and type of the values in the Parcel stay the same, so a Parcel written by the present code is still read correctly.

The remaining reads keep their exact expressions. The focusRect argument still goes through readParcelable with the ShowcaseModel class loader, and its type is still inferred from the parameter, so a null Rect comes back as null. The shape is still rebuilt with FocusShape.valueOf from a non-null string, so an unknown constant name throws just as it does now. The public signatures of writeToParcel and createFromParcel do not change either. ShowcaseManager keeps a mutable list of ShowcaseModel, and that use is unaffected.

Some comments have to follow. The header should say that both functions list the fields by name in one order and that the constructor parameter order has no influence on the Parcel. writeToParcel deserves a short comment saying that its order defines the layout. One limit remains and should not be hidden: if someone moves a line on only one side, the values still shift. Names make that mistake easy to see, but they do not prevent it.

A test should write a model whose ten int values after the flags are all different, with three different floats and a mixed pattern of booleans, then rewind the Parcel, rebuild the model and compare every property by name. Equal values would hide a swap, so distinct ones matter. A second case with null strings and a null focusRect should confirm that they come back as null. Reading the three visibility flags back as raw ints would pin the 1 and 0 encoding. Parcel and Rect are Android framework classes, so such a test has to run on a device or in an environment that provides working versions of them.

@@ -2,8 +2,10 @@
  * Holds one showcase step: its image, texts, button visibility and colors, background, and focus
  * area geometry and shape. It is packed into a Parcel so that it can travel in a Bundle or Intent.
  * writeToParcel and createFromParcel must keep one field order, because a Parcel stores values by
- * position with no names. Any field that is added or moved needs the same change on both sides.
- * Booleans travel as 1 or 0 ints.
+ * position with no names. Both list the fields by name, so the two can be compared line by line.
+ * Any field that is added or moved needs the same change on both sides. The order of the
+ * constructor parameters has no influence on the Parcel.
+ * Booleans travel as 1 or 0 ints, through writeFlag and readFlag.
  */
 package com.zensavel.mobile.showcaseview
 
@@ -49,14 +51,18 @@
      */
     override fun describeContents(): Int = 0
 
+    /**
+     * The order of these writes defines the layout of the Parcel. createFromParcel reads the same
+     * fields in the same order.
+     */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(descriptionImageRes)
         dest.writeString(descriptionTitle)
         dest.writeString(descriptionText)
         dest.writeString(buttonText)
-        dest.writeInt(if (buttonVisibility) 1 else 0)
-        dest.writeInt(if (moveButtonsVisibility) 1 else 0)
-        dest.writeInt(if (cancelButtonVisibility) 1 else 0)
+        dest.writeFlag(buttonVisibility)
+        dest.writeFlag(moveButtonsVisibility)
+        dest.writeFlag(cancelButtonVisibility)
         dest.writeInt(cancelButtonColor)
         dest.writeInt(selectedMoveButtonColor)
         dest.writeInt(unSelectedMoveButtonColor)
@@ -74,38 +80,41 @@
         // The shape is stored as its constant name and rebuilt with valueOf, so renaming a
         // FocusShape constant makes valueOf throw for parcels that hold the old name.
         dest.writeString(shape.name)
-        dest.writeInt(if (gradientFocusEnabled) 1 else 0)
+        dest.writeFlag(gradientFocusEnabled)
     }
 
     companion object CREATOR : Parcelable.Creator<ShowcaseModel> {
         /**
          * Reads the arguments in exactly the write order; null strings and a null focusRect come
          * back as null.
+         *
+         * Named arguments are evaluated in the order in which they appear here, so moving one of
+         * these lines changes which value it reads.
          */
         override fun createFromParcel(parcel: Parcel) = ShowcaseModel(
-            parcel.readInt(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readInt() != 0,
-            parcel.readInt() != 0,
-            parcel.readInt() != 0,
-            parcel.readInt(),
-            parcel.readInt(),
-            parcel.readInt(),
-            parcel.readInt(),
-            parcel.readInt(),
-            parcel.readInt(),
-            parcel.readInt(),
-            parcel.readInt(),
-            parcel.readInt(),
-            parcel.readInt(),
-            parcel.readFloat(),
-            parcel.readFloat(),
-            parcel.readFloat(),
-            parcel.readParcelable(ShowcaseModel::class.java.classLoader),
-            FocusShape.valueOf(parcel.readString()!!),
-            parcel.readInt() != 0
+            descriptionImageRes = parcel.readInt(),
+            descriptionTitle = parcel.readString(),
+            descriptionText = parcel.readString(),
+            buttonText = parcel.readString(),
+            buttonVisibility = parcel.readFlag(),
+            moveButtonsVisibility = parcel.readFlag(),
+            cancelButtonVisibility = parcel.readFlag(),
+            cancelButtonColor = parcel.readInt(),
+            selectedMoveButtonColor = parcel.readInt(),
+            unSelectedMoveButtonColor = parcel.readInt(),
+            colorDescTitle = parcel.readInt(),
+            colorDescText = parcel.readInt(),
+            colorButtonText = parcel.readInt(),
+            colorButtonBackground = parcel.readInt(),
+            colorBackground = parcel.readInt(),
+            alphaBackground = parcel.readInt(),
+            colorFocusArea = parcel.readInt(),
+            cxFocusArea = parcel.readFloat(),
+            cyFocusArea = parcel.readFloat(),
+            radiusFocusArea = parcel.readFloat(),
+            focusRect = parcel.readParcelable(ShowcaseModel::class.java.classLoader),
+            shape = FocusShape.valueOf(parcel.readString()!!),
+            gradientFocusEnabled = parcel.readFlag()
         )
 
         /**
@@ -113,5 +122,17 @@
          * creation.
          */
         override fun newArray(size: Int) = arrayOfNulls<ShowcaseModel?>(size)
+
+        /**
+         * Writes a Boolean as the int 1 or 0. readFlag is its counterpart.
+         */
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        /**
+         * Reads an int written by writeFlag; any value other than 0 counts as true.
+         */
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
     }
 }
